This field view reacts to every battle_getMapPointBattles reply that reaches the client, not only to the one its own plunder button asked for. If the same query was sent from somewhere else while this view is open, the reply pops whatever view is on top, often this view itself, and stacks a battle-stations screen or an error dialog. Its own reply can also remove the wrong view when something else has been pushed above the loading screen. The view should act only on replies to requests it sent, and it should clear its own loading screen and no other view.

Today the view registers an anonymous ClientEventHandler in init and keeps it until release. Its onBattleGetMapPointBattlesRes does not check anything first. It calls getParent().removeView(getParent().getCurrentView()), then pushes either a BattleStationView or an InfoDialogView. Its comment assumes the current view is the LoadingView that touchAction pushed just before sending battle_getMapPointBattles(x, y). That assumption holds only when this view sent the request and nothing has been pushed above the loading screen since.

The handler manager probably delivers each network reply to every registered handler that overrides the matching callback. The query is a general one: it asks for the battles at a map point, and other screens that list fields or battles probably send it too. So a reply may arrive while this view is alive when nothing of its own is pending. Say the view is open on top with haveWarSituation false, and another part of the client asks for the battles at some point. When the reply comes, the current view is this FieldResListView. The handler removes it and shows a battle-stations screen that nobody on this screen asked for. If get_ok is not 1, the player gets an unexplained error dialog instead.

The second weakness lies in the view's own request. Between addView(new LoadingView()) and the reply, any other handler or timer may push a view, for example a notice dialog. The reply then removes that dialog, because it is the current view. The LoadingView is left stranded underneath the new battle screen.

Both come from the same cause. The handler does not know whether it is waiting for anything, and it does not know which view it pushed. I want to keep two pieces of state in this class: a boolean that says a battles query from this view is pending, and a reference to the LoadingView it pushed for that query. touchAction creates the LoadingView, keeps the reference, pushes it, sets the flag and then sends the request. The handler returns at once when the flag is not set. Otherwise it clears the flag, removes exactly the stored LoadingView if there is one, drops the reference, and then shows the stations or the error message as before.

I considered comparing the reply's coordinates with this view's x and y. The response exposes only get_ok, get_errorMsg and getBattleStations, and I do not want to dig through the station beans for a position. Besides, a coordinate match would still accept a reply to another view's query for the same point. Removing and re-adding the handler around each request would also work, but the handler is registered for the view's whole life and release already removes it. Moving the registration would change when the view listens and would make release depend on a request being pending. A flag plus a reference is the smallest change that matches what the view actually does.

There is also a double-tap case. If the plunder button is touched again while a query is pending, which the LoadingView on top probably prevents but the code does not enforce, a second LoadingView would be pushed and the first reference overwritten, so one loading screen would never be removed. When a query is already pending, touchAction should simply return without pushing or sending anything. The level check still runs first, so a player below the required level still sees levelNotEnough exactly as before.

release should also reset the pending flag and drop the loading-view reference. The handler is unregistered there, so no reply can reach this object afterwards. Clearing the state anyway keeps a released view from holding a reference to a view it no longer manages. The other branches of touchAction, the adjust menu and hero selection, do not touch the network and stay as they are.

Three comments become false and must be mended. The header says the handler answers the battle query that the plunder button can send, and it should now say that it answers only the query this view sent. The handler's own javadoc says it removes the current view, which will no longer be true. The comment in touchAction about the LoadingView staying on top until the reply removes it needs the same correction.

Under the current lines, with this view on top and nothing pending, an incoming reply with get_ok 1 removes this view and pushes a BattleStationView. Under the new lines the same reply does nothing, and this view stays. Now take haveWarSituation true with a notice dialog pushed above the LoadingView before the reply arrives. Today the dialog is removed and the LoadingView remains under the new BattleStationView. With the change, the LoadingView is removed and the dialog stays below the BattleStationView.

A test should open the view with haveWarSituation false and feed a BattleStationsResponse through the manager. It should check that the view stack is unchanged. A second test should tap the plunder button with haveWarSituation true, push a dummy view on top of the LoadingView, deliver a reply with get_ok 1, and check that the LoadingView is gone, the dummy view remains and a BattleStationView is on top. A third should check that a second tap while a query is pending sends no second request.

@@ -4,7 +4,8 @@
  * localized strings, binds this object as the model of the text, description, button and list
  * components, and builds one DefenceHeroRowView per defender. The list callbacks read their sizes
  * and drawing from those rows. A network handler is registered in init and removed in release, and
- * it answers the battle query that the plunder button can send. Pointer events go to the list and,
+ * it answers only the battle query that this view's plunder button sent; replies to the same query
+ * sent elsewhere are ignored. Pointer events go to the list and,
  * on small screens, to the description field before the base view handles them.
  */
 package com.lorlevo.field.view;
@@ -82,13 +83,33 @@
 	private String joinBattleText; 
 	
 	/**
-	 * Handles the reply to the battle_getMapPointBattles request sent from touchAction. It first
-	 * removes the current view, which is the LoadingView pushed before the request. Then it shows
-	 * the battle stations when get_ok is 1, or the server's error message otherwise.
+	 * Set when the plunder button sends battle_getMapPointBattles and cleared when the reply
+	 * arrives, so that replies to requests sent by other views are ignored.
+	 */
+	private boolean waitingBattlesReply;
+	
+	/**
+	 * The LoadingView pushed before the pending request. The reply removes this view and no other.
+	 */
+	private LoadingView battlesLoadingView;
+	
+	/**
+	 * Handles the reply to the battle_getMapPointBattles request sent from touchAction. A reply
+	 * that arrives while no request of this view is pending is ignored, because the same query can
+	 * be sent by other views and this handler stays registered for the whole life of this view.
+	 * Otherwise it removes the LoadingView pushed before the request, whatever view is on top by
+	 * then, and shows the battle stations when get_ok is 1, or the server's error message otherwise.
 	 */
 	private ClientEventHandler handler = new ClientEventHandler(){
 		 public void onBattleGetMapPointBattlesRes(BattleStationsResponse res) {
-			 getParent().removeView(getParent().getCurrentView());
+			 if(!waitingBattlesReply){
+				 return;
+			 }
+			 waitingBattlesReply = false;
+			 if(battlesLoadingView != null){
+				 getParent().removeView(battlesLoadingView);
+				 battlesLoadingView = null;
+			 }
 			 if(res.get_ok() == 1){
 				 getParent().addView(new BattleStationView(res.getBattleStations(),false,false));
 			 }else{
@@ -279,8 +300,10 @@
 	
 	protected void release() {
 		// Unregisters the handler so that a late battle reply no longer changes this view's parent
-		// after the view is closed.
+		// after the view is closed, and forgets any pending query.
 		EventHandlerManager.getInstance().removeHandler(handler);
+		waitingBattlesReply = false;
+		battlesLoadingView = null;
 		super.release();
 	}
 	
@@ -295,8 +318,16 @@
 					if(Player.getInstance().getBean().getLevel() < level){
 						getParent().addView(new InfoDialogView(levelNotEnough));
 					}else if(haveWarSituation){
-						getParent().addView(new LoadingView());
-						// The LoadingView stays on top until the handler's reply removes it.
+						if(waitingBattlesReply){
+							// A query is already pending; a second tap must not push another
+							// LoadingView or send the request again.
+							return;
+						}
+						battlesLoadingView = new LoadingView();
+						getParent().addView(battlesLoadingView);
+						waitingBattlesReply = true;
+						// The LoadingView stays until the handler's reply to this request removes
+						// it, even if other views have been pushed above it meanwhile.
 						GameMIDlet.getGameNet().getFactory().battle_getMapPointBattles(x, y);
 					}else if(FieldManager.getInstance().fiefCanBattle() == false){
 						// When the current fief cannot fight, the adjust menu opens on top and
